When a submit on this person-edit screen fails partway, every new picture is uploaded again on the next try. This happens when one of several uploads fails, or when the server rejects the form after the uploads went through. The earlier uploads stay on the server unused, and the retry costs the same time and data as the first try. Pictures that already reached the server should be reused on a retry, and the submit should stop uploading once it is known to fail. What is sent should also be the pictures as they stood when submit was tapped.

Today a submit builds a fresh single-thread executor. It walks list and queues one UploadImageThread for every entry whose id is blank, then queues a CreateThread. Each successful upload appends its FileDetail to fileList. fileList is cleared at the start of handler_submit, so it only ever holds the uploads of the current submit. The entries in list are never touched by an upload. A local picture keeps its blank id and its local path no matter how often it has been sent.

Because of that, every failure path throws away work the server already accepted. If an upload returns anything other than "200", uploadFailed is set and CreateThread answers with "图片上传失败". If the create request comes back with 300, createHandler toasts the message and keeps the form open. In both cases the next tap on submit uploads every local picture from scratch. Nothing tracks which files the server already holds.

Take a record with a server picture "a1" and two local pictures at paths p1 and p2. Suppose p1 uploads and gets id "b2", and p2 fails. Under the current lines the retry resizes and uploads p1 again, gets a second id, and leaves "b2" orphaned. Under the new lines the retry sees that p1 is already known as "b2". Only p2 is prepared and queued. If p2 now gets "c4", fileId is sent as "a1,b2,c4". That is the same shape as a first-time success: server ids first, then uploads in list order.

I want the memory to live outside one submit. So I keep a map from local path to the uploaded FileDetail, held next to fileList. The path is the only stable handle a local entry has. Writing the server id back into the list entry looks tempting, but it would break the rest of the screen. A non-blank id means "server file" to the grid click, which then prefixes the HTTP file base to a local path. It means the same to handler_img_delete, which would then send a delete request. It means the same to the submit loop. Keeping the knowledge in a separate map leaves the meaning of list untouched. The upload tasks write this map on the pool thread, and handler_submit reads it on the UI thread. A ConcurrentHashMap makes those writes visible without extra locking. Because that map rejects null keys, the lookup and forget helpers both treat a blank path as unknown. I only remember results whose id is non-blank. A result without an id was silently dropped before, so it should be uploaded again on a retry rather than stay stuck.

Keying by path has one trap. Request code 4 builds its entry from the inherited path field, and that field probably points at the same capture file every time. A new photo taken there would then be matched to the upload of an older one. So both branches of onActivityResult forget any remembered upload for the path they are about to add. That covers the replace-all case and the append case alike.

Next, CreateThread no longer needs fileList to learn which ids to send. It walks the pictures. An entry with an id contributes that id, as before. An entry without one contributes the id remembered for its path, whether that upload happened in this submit or an earlier one. Server ids and upload ids are gathered into separate strings and joined at the end, so the order stays what it was. fileList keeps being filled and cleared as its comment says, and the "请上传图片" check still reads it.

CreateThread also reads list itself today, on the pool thread. Meanwhile the UI thread can still append from onActivityResult or remove in handler_img_delete. That is a race on an ArrayList, and it can leave out server pictures the user removed after tapping submit. I take a copy of list in handler_submit and use it both for queuing uploads and inside CreateThread, passed through a second constructor. The one-argument constructor stays, and it takes its own copy, so nothing that builds it the old way breaks.

The submit loop now skips a local picture when its path is already remembered. The resize and bitmapToFile calls sit inside the same branch, so a retry also avoids the image work on the UI thread for pictures already sent. I also track the paths queued within one submit in a HashSet. Two entries pointing at the same file then share one upload. Without this, both would be uploaded, the second result would overwrite the first in the map, and the first server file would be orphaned. With it, that rare duplicate sends the same id twice, once per entry, where it used to send two different ids.

The second part is stopping early. Once any upload of a submit has failed, CreateThread will cancel, so the remaining queued uploads only waste bandwidth. Each UploadImageThread now returns at once if uploadFailed is already set. uploadFailed is volatile and the tasks run one after another on a single thread, so a failure is seen by every later task of the same submit. The uploads that did succeed before the failure are still remembered, and that is what makes the retry cheaper.

The image-processing failure path stays the same. shutdownNow drops the queued uploads, the dialog is dismissed, and "图片处理失败" is toasted. Any uploads of earlier submits remain remembered. No texts, request codes or parameter names change. Request "600014" still gets name, mobile, idCard, exId, remark and a comma-joined fileId, and "000003" uploads are built as before.

I considered moving all of this state into list by giving FileDetail a flag. But FileDetail is a shared bean parsed from server replies, and a flag would ride along into serialisation. The map keeps the change inside this screen. I also considered deleting the orphaned server files. That needs new requests and a new protocol decision, and reusing the uploads avoids creating orphans in the first place.

The file header, the submit comment and the upload task's doc describe the old "one upload per local picture" behaviour, and I update them to match. The uploadFailed comment still holds, since the create task still reads it. The grid adapter keeps pointing at list itself, so nothing in the display changes.

A test should pin down several cases. In the first, one of two local uploads fails, and the next submit posts exactly one upload and then a create whose fileId lists the earlier id and the new one in list order. In the second, a create that returns 300 leads, on the next submit, to no upload at all. In the third, after an upload failure in a submit, no further "000003" post is made. In the fourth, a request 4 result at a path already uploaded is uploaded again. In the fifth, removing a picture after tapping submit does not change the fileId of that submit.

@@ -2,9 +2,11 @@
  * Loads one person record by its id, shows its name, mobile, ID card, remark and stored picture,
  * lets the user add or remove pictures, and submits the form as a request. Pictures live in list,
  * where an entry with an id is a server file and an entry without one is a local path still to
- * upload. On submit, a single-thread executor runs one upload task per local picture and then a
- * create task. The create task reads the shared uploadFailed flag and the fileList the uploads
- * filled, so it acts only after every queued upload has run. Replies come back to the UI thread
+ * upload. On submit, a single-thread executor runs one upload task per local picture not yet
+ * uploaded and then a create task. Successful uploads are remembered by local path across submits,
+ * so a retry after a failed submit sends only what is still missing. The create task reads the
+ * shared uploadFailed flag and the remembered uploads, so it acts only after every queued upload
+ * has run. Replies come back to the UI thread
  * through handlers that dismiss the loading dialog.
  */
 package com.zendetra.landlordmanage.activity.devices.sxt;
@@ -47,8 +49,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +82,13 @@
      * start of each submit.
      */
     private List<FileDetail> fileList = new ArrayList<>();
+    /**
+     * Remembers, by local path, the server FileDetail of every local picture uploaded so far.
+     * Entries outlive a single submit, so a submit that fails afterwards, on a later upload or on
+     * the create request, does not upload the same pictures again when the user retries. Written
+     * on the pool thread and read on the UI thread, hence a concurrent map.
+     */
+    private Map<String, FileDetail> uploadedFiles = new ConcurrentHashMap<>();
     private FormPicturesAdapter mGridAdapter;
 
     EditTextLinearLayout mRemark;
@@ -103,6 +115,9 @@
                     try {
                         FileDetail model = new FileDetail();
                         model.setUrl(path);
+                        // The path may be reused for every capture, so an upload remembered for it
+                        // describes an older picture.
+                        forgetUpload(path);
                         // Clearing first leaves exactly one entry, so any server picture shown
                         // before is dropped from the grid as well.
                         list.clear();
@@ -120,6 +135,7 @@
                             // The inherited path field is overwritten with the returned file path
                             // before the entry is built.
                             path = data.getStringExtra("result");
+                            forgetUpload(path);
                             FileDetail model = new FileDetail();
                             model.setUrl(path);
                             list.add(model);
@@ -132,6 +148,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A new picture may reuse the path of an earlier one, so any upload remembered for that path
+     * no longer describes the file on disk and must not be reused.
+     */
+    private void forgetUpload(String localPath) {
+        if (StringUtils.isNotBlank(localPath)) {
+            uploadedFiles.remove(localPath);
+        }
+    }
+
+    /**
+     * The server FileDetail remembered for a local path, or null when that path has not been
+     * uploaded yet.
+     */
+    private FileDetail findUpload(String localPath) {
+        if (StringUtils.isBlank(localPath)) {
+            return null;
+        }
+        return uploadedFiles.get(localPath);
     }
 
     @Override
@@ -377,15 +414,25 @@
 
         LoadDialog.show(mContext);
         // A new single-thread executor is created per submit and runs tasks in queue order. For
-        // example, two local pictures give upload, upload, then create. shutdown lets the queued
-        // tasks finish but accepts no new ones.
+        // example, two local pictures give upload, upload, then create; if the first was uploaded
+        // by an earlier failed submit, the retry gives upload, then create. shutdown lets the
+        // queued tasks finish but accepts no new ones.
         pool = Executors.newSingleThreadExecutor();
-        if (ObjectUtil.isNotEmpty(list)) {
-            for (FileDetail model : list) {
-                // Pictures with an id are already on the server, so they are not uploaded again.
-                if (StringUtils.isBlank(model.getId())) {
+        // The create task works on this copy, so pictures added or removed while the submit runs
+        // do not change what it sends.
+        List<FileDetail> pictures = new ArrayList<>(list);
+        // Paths queued by this submit. Two entries for the same file share one upload.
+        Set<String> queuedPaths = new HashSet<>();
+        if (ObjectUtil.isNotEmpty(pictures)) {
+            for (FileDetail model : pictures) {
+                // Pictures with an id are already on the server, and pictures uploaded by an
+                // earlier submit are remembered, so neither is uploaded again.
+                if (StringUtils.isBlank(model.getId()) && findUpload(model.getUrl()) == null
+                        && !queuedPaths.contains(model.getUrl())) {
+                    queuedPaths.add(model.getUrl());
                     UploadImageThread uploadImageThread = new UploadImageThread();
                     uploadImageThread.exampleId = curDeciceId;
+                    uploadImageThread.localPath = model.getUrl();
                     try {
                         // Resizing and writing the file happen on the calling thread, before
                         // queueing. If that throws, the submit is cancelled.
@@ -406,7 +453,7 @@
             }
         }
 
-        pool.execute(new CreateThread(map));
+        pool.execute(new CreateThread(map, pictures));
         pool.shutdown();
     }
 
@@ -443,9 +490,19 @@
      */
     class CreateThread implements Runnable {
         Map<String, Object> map;
+        /**
+         * The pictures as they stood when submit was tapped. Later changes to list on the UI
+         * thread do not reach this submit.
+         */
+        List<FileDetail> pictures;
 
         public CreateThread(Map<String, Object> map) {
+            this(map, new ArrayList<>(list));
+        }
+
+        public CreateThread(Map<String, Object> map, List<FileDetail> pictures) {
             this.map = map;
+            this.pictures = pictures;
         }
 
         @Override
@@ -455,23 +512,28 @@
                     sendFailure(createHandler, "图片上传失败");
                     return;
                 }
-                // Every non-blank id of both lists is used
+                // Server ids come first, then the uploaded ids of local pictures, each in list
+                // order.
                 String photos = "";
+                String uploaded = "";
                 // Ids are joined with commas. For example, a kept server picture "a1" plus a new
                 // upload "b2" give "a1,b2". After request 4 clears list, only the uploaded id is sent.
-                if (ObjectUtil.isNotEmpty(list)) {
-                    for (FileDetail f : list) {
+                if (ObjectUtil.isNotEmpty(pictures)) {
+                    for (FileDetail f : pictures) {
                         if (StringUtils.isNotBlank(f.getId())) {
                             photos += (photos.isEmpty() ? "" : ",") + f.getId();
+                        } else {
+                            // A local picture is sent with the id it got when uploaded, in this
+                            // submit or an earlier one.
+                            FileDetail upload = findUpload(f.getUrl());
+                            if (upload != null && StringUtils.isNotBlank(upload.getId())) {
+                                uploaded += (uploaded.isEmpty() ? "" : ",") + upload.getId();
+                            }
                         }
                     }
                 }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail f : fileList) {
-                        if (StringUtils.isNotBlank(f.getId())) {
-                            photos += (photos.isEmpty() ? "" : ",") + f.getId();
-                        }
-                    }
+                if (!uploaded.isEmpty()) {
+                    photos += (photos.isEmpty() ? "" : ",") + uploaded;
                 }
                 // A missing upload leaves no id here; a failed one cancels the submit above.
                 map.put("fileId", photos);
@@ -489,14 +551,25 @@
 
     /**
      * Uploads one prepared file. A "200" status with a parsed result adds that file to fileList,
-     * stamped with exampleId. Any other outcome sets uploadFailed.
+     * stamped with exampleId, and remembers it under localPath when it has an id. Any other
+     * outcome sets uploadFailed. Once uploadFailed is set, later upload tasks send nothing.
      */
     class UploadImageThread implements Runnable {
         public File mFile;
         public String exampleId;
+        /**
+         * The local path the file was prepared from, under which a successful upload is
+         * remembered for later submits.
+         */
+        public String localPath;
 
         @Override
         public void run() {
+            // An earlier upload of this submit failed, so the create task cancels the submit
+            // anyway and this file is left for the retry.
+            if (uploadFailed) {
+                return;
+            }
             try {
                 RequestBase rb = new RequestBase();
                 // The upload map is built from an empty RequestBase under code "000003".
@@ -516,6 +589,9 @@
                     if (imageFile != null) {
                         imageFile.setExampleId(exampleId);
                         fileList.add(imageFile);
+                        if (StringUtils.isNotBlank(localPath) && StringUtils.isNotBlank(imageFile.getId())) {
+                            uploadedFiles.put(localPath, imageFile);
+                        }
                         return;
                     }
                 }
